In the score mall, when a later response with a changed score brings different categories, the tabs keep their old labels while new pages use the new list. A page can then show the wrong category or crash. Tabs and pages should follow the latest categories together.

The observer replaces requestResult on every changed score, but it fills tabList only while isFirst is true. The adapter takes its page count from tabList.size and its category from requestResult[position]. After the first response, the two lists can therefore disagree about what a position means.

Suppose the first response has categories with ids 1, 2 and 3, and a later one with a changed score has only 1 and 3. Today tabList still has three labels while requestResult has two entries. Creating the page at position 1 yields category 3 under the label of category 2, and creating the one at position 2 throws an IndexOutOfBoundsException. With the new lines, both lists have two entries, and position 1 is category 3 in each.

Assigning requestResult only the first time would stop the crash, but it would pin the screen to outdated categories. I prefer to refill tabList next to requestResult and let the adapter announce the change. setMedicalHead must still run only once, because it adds a tab listener and attaches a mediator. TabLayoutMediator refreshes its tabs by default when the adapter reports new data, so notifyDataSetChanged is enough. I compare ids and names first, so that a response where only the score differs does not rebuild the tabs.

Notifying alone is not sufficient, because FragmentStateAdapter identifies pages by position by default and would keep the fragment of category 2 at position 1. getItemId and containsItem therefore have to follow the category id. I use its hashCode, which relies on the ids being distinct within a response and not colliding, as is probably the case for server ids. A category that stays keeps its fragment, including the score that fragment was created with, as it does today. A test should deliver a shorter list and a reordered list with changed scores, then check the labels, the page count and the category behind each position. It should also check that an unchanged list leaves the tabs alone.

@@ -54,8 +54,8 @@
     // These are the categories from the latest response whose score changed. The pager adapter
     // indexes into this list by tab position.
     var requestResult : MutableList<CategoryData> = arrayListOf()
-    // Tab labels are filled only when the tabs are first built. Both the tab callbacks and the
-    // adapter's item count read this list.
+    // Tab labels are refilled together with requestResult, so both lists agree on every position.
+    // Both the tab callbacks and the adapter's item count read this list.
     val tabList = ArrayList<String>()
 
     // This flag keeps setMedicalHead, which adds a tab listener and attaches a mediator, from
@@ -85,17 +85,20 @@
                                 }
 
                             })
-                            // requestResult is replaced on every changed score, but the tabs are
-                            // built only once. Fragments created later read the new list at the
-                            // same positions.
+                            // requestResult and tabList are replaced together on every changed
+                            // score. The tabs are set up only once; after that the pager is
+                            // refreshed when the categories differ.
+                            val oldCategories = requestResult.map { it.id to it.name }
                             requestResult = data.category.toMutableList()
+                            tabList.clear()
+                            requestResult.forEach { data ->
+                                tabList.add(data.name)
+                            }
                             if (isFirst) {
                                 isFirst = false
-                                tabList.clear()
-                                requestResult.forEach { data ->
-                                    tabList.add(data.name)
-                                }
                                 setMedicalHead()
+                            } else if (oldCategories != requestResult.map { it.id to it.name }) {
+                                viewPager2.adapter?.notifyDataSetChanged()
                             }
                         }
                     }
@@ -191,6 +194,15 @@
                 return tabList.size
             }
 
+            // Pages are identified by category, so a refresh drops fragments of removed categories.
+            override fun getItemId(position: Int): Long {
+                return requestResult[position].id.hashCode().toLong()
+            }
+
+            override fun containsItem(itemId: Long): Boolean {
+                return requestResult.any { it.id.hashCode().toLong() == itemId }
+            }
+
             override fun createFragment(position: Int): Fragment {
                 return MemberFCMallFragment.newInstance(requestResult[position].id, score)
             }
